The duration tests always run in UTC, so nothing checks that event times are shown in the device's own time zone. A timezone bug in the helper, or one that makes a late evening event jump to the next day, would go unnoticed. Cover that.

Every test runs after `inUtc` has set the default zone to UTC, and `restoreZone` puts the old one back. That keeps the expected strings stable across machines. It also means each duration case uses the same offset as epoch time. A helper that ignored the default zone entirely would produce exactly the same text and still pass. Users see event times on their own devices, so the shown hours and dates must follow the default zone. Today no test shows that they do.

I don't want to make the existing cases zone-dependent or parametrise them over zones. That would blur what they pin down. Instead I'll add one focused test that switches the default zone to Europe/Madrid inside the test body. The `@After` method already restores whatever zone was there before, so this needs no extra cleanup. Madrid is UTC+1 in December and has no daylight-saving change around 19/12/2026, so the expected hours are fixed and easy to reason about. The helper probably formats with the default zone through the usual date formatting classes, but that still has to be checked against the result.

The test reuses the same day constant, 1797638400000L, which is 19/12/2026 00:00 UTC. With a start of day + 10 hours and an end of day + 12.5 hours, UTC gives "El 19/12/2026, desde las 10:00 hasta las 12:30". Madrid must give "El 19/12/2026, desde las 11:00 hasta las 13:30".

The sharper case is an event from day + 22 hours to day + 23.5 hours. In UTC it stays on the 19th, from 22:00 to 23:30, and would use the single-day template. In Madrid it ends at 00:30 on the 20th. The expected text is therefore the multi-day form, "Desde el 19/12/2026 a las 23:00 hasta el 20/12/2026 a las 00:30". This checks that the same-day decision is also made in the default zone, not only the formatting.

The file's header comment describes the UTC setup. I'll extend it to mention the one test that deliberately uses another zone.

@@ -1,7 +1,8 @@
 /*
  * Tests three Helpers functions: event duration text, rewriting a share URL to https, and reading
  * document data from JSON. The default time zone is set to UTC before each test and put back
- * after, so the formatted dates and times do not depend on the machine's zone.
+ * after, so the formatted dates and times do not depend on the machine's zone. One duration test
+ * switches to another zone on purpose to check that the text follows the default zone.
  */
 package es.valrotro.global;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void durationFollowsTheDefaultTimeZone() throws Exception {
+        // Madrid is one hour ahead of UTC in December, so the same instants read an hour later,
+        // and an event ending at 23:30 UTC ends on the next day there. restoreZone puts the
+        // previous zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        long day = 1797638400000L; // 19/12/2026 00:00 UTC
+        long hour = 3600000L;
+        assertEquals("El 19/12/2026, desde las 11:00 hasta las 13:30", duration(day + 10 * hour, day + 12 * hour + hour / 2, false));
+        assertEquals("Desde el 19/12/2026 a las 23:00 hasta el 20/12/2026 a las 00:30", duration(day + 22 * hour, day + 23 * hour + hour / 2, false));
+    }
+
+    @Test
     public void shareUrlIsForcedToHttpsOnlyWhenTheSettingSaysSo() {
         // params fields are static, so the setting is saved here and restored in finally.
         String force = params.URL_DETAIL_FORCE_HTTPS;
